On newer Android versions, a push message that uses the standard layout (no custom layout id set in PushNotificationBuilder) cannot be shown. The standard content is filled through Notification.setLatestEventInfo, which the platform removed in API 23. Any app on such a device that relies on the default look loses its notifications.

Wanted: on platforms that support it, the notification's icon, ticker, timestamp and content, for both the standard and the custom layout, are built the supported way. Older platforms keep working as they do now. Tap handling, the title fallback, quiet time, sound, vibration, lights and auto cancel must behave exactly as before.

Today the class fills one `Notification` made with the no-argument constructor, field by field. `setStatusBarNotification` writes `icon`, `tickerText` and `when`. The custom layout path assigns `contentView` and `contentIntent` directly. The standard layout path calls `notification.setLatestEventInfo(context, title, message, contentIntent)`, with the application name standing in when the payload has no title. After that come sound, vibration and lights on the public fields, and `FLAG_AUTO_CANCEL` is OR-ed in before `notify`.

The weak spot is `setLatestEventInfo`. It has been deprecated since Honeycomb, and the platform dropped it in API 23. On a Marshmallow or later device, the standard layout path reaches a method that is no longer there and fails. That path is the default for every app that never sets a layout id on its builder, so it is the common case. The custom layout path still gets through because it only writes fields, but it relies on a content model the platform has also moved away from.

The supported replacement is `Notification.Builder`, available from API 11 in the same `android.app` package the file already imports from. I can't assume the minimum SDK is 11 or higher, so the old path has to survive for older devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` once, in the constructor, and keep a nullable `notificationBuilder` field. Every content step checks that field: with a builder it calls the builder setters, without one it writes the constructor `Notification` as today. A single decision point avoids scattering version checks through every method. Unreached references to `setLatestEventInfo` on new devices are harmless, because the call is never executed there.

I considered also pushing sound, vibration and lights through the builder, with `setSound`, `setVibrate`, `setLights` and an accumulated `setDefaults`. The lights logic resists that. It sets `ledARGB` only when a color is configured and falls back to `DEFAULT_LIGHTS` otherwise. It sets the on and off durations only as a pair, then forces `FLAG_SHOW_LIGHTS`. `Notification.Builder.setLights` wants all three values at once, and how the builder derives `FLAG_SHOW_LIGHTS` has varied between releases. Rebuilding the same semantics there would risk subtle behaviour changes.

So the split is this: the builder handles icon, ticker, timestamp, content and content intent. Then a new `buildNotification` step replaces `notification` with `notificationBuilder.getNotification()`. The existing `setSound`, `setVibration`, `setLights` and the auto cancel line run unchanged on whichever `Notification` the field holds. Those public fields still work on the built object, so the tri-state rules, the VIBRATE permission check and the quiet time gate all stay exactly as they are.

Where that step sits in `executeDefaultAction` matters. It has to come after the layout branch, so the builder has its content. It also has to come before the quiet time block, because anything written to the old object before the swap would be thrown away. I say that in a comment at the call site, since a later maintainer who moves the effects above it would silently lose them on new devices. I use `getNotification()` rather than `build()`. `build()` only exists from API 16, and calling it would need a second version check. The deprecated `getNotification()` is present on every level the builder path can run on, and I mark the method with `@SuppressWarnings("deprecation")`.

`setStatusBarNotification` becomes "compute, then apply." It resolves the icon, ticker text and timestamp into locals using the same rules as now: builder icon or `ic_dialog_email`, builder ticker or title or message, `System.currentTimeMillis()`. It then writes them onto the constructor `Notification` in every case and mirrors them onto the builder when there is one. Writing the old object even on the builder path looks redundant, but `setRemoteViewContentLayout` formats the date field from `notification.when`. That read happens before `buildNotification` swaps the object, so `when` must be there. The comment at the top of `executeDefaultAction` about ordering stays true.

In `setRemoteViewContentLayout`, the RemoteViews assembly is untouched. Only the last two assignments become a branch: `setContent(contentView)` and `setContentIntent(contentIntent)` on the builder, or the two field writes as before. In `setStandardContentViewLayout`, I resolve the title once into a local. The rule is unchanged: `builder.getApplicationName()` when the payload title is empty, otherwise `pushMessage.title`. The builder path then calls `setContentTitle`, `setContentText(pushMessage.message)` and `setContentIntent`, and the legacy path calls `setLatestEventInfo` with the same three values.

Here is one example: a message with title "Sale", message "50% off", no layout id, sound flag true and builder sound -1, on an API 23 device. Today the ticker is "Sale", and then the `setLatestEventInfo` call fails, so nothing is posted. Afterwards the builder gets the default email icon, ticker "Sale", the current time, title "Sale", text "50% off" and the receiver intent. `getNotification()` produces the object, `setSound` ORs `DEFAULT_SOUND` into its defaults, `FLAG_AUTO_CANCEL` is added, and it is posted under `pushMessage.notificationId`.

A second example is the same payload with an empty title, a custom layout with title and date ids, on an API 10 device. There is no builder, so the icon, ticker "50% off" and `when` go into the constructor object as before. The title view gets the application name and the date view gets something like "14:05". `contentView` and `contentIntent` are assigned directly, `buildNotification` does nothing, and the result matches today's.

Some edge cases. A null ticker, when both the title and the message are missing, is passed to `setTicker`, which accepts null just as the field did. The flags on a freshly built `Notification` carry nothing we rely on, so OR-ing `FLAG_AUTO_CANCEL` and, in `setLights`, `FLAG_SHOW_LIGHTS` afterwards gives the same flags as today. The quiet time path still posts the notification with no effects. The only caller constructs the class and calls `executeDefaultAction`, and neither signature changes.

The class header claims every instance fills the one `Notification` from its constructor, which is no longer true on newer platforms. I rewrite that sentence to describe both paths and the swap before the effects. The new `notificationBuilder` field gets a short comment saying it is null on pre-Honeycomb platforms. The only new import is `android.os.Build`.

A test should pin down three things on a post-Honeycomb runtime. The standard layout posts a notification whose title falls back to the application name when the payload title is empty. Sound, vibration and lights flags set after the swap are present on the posted object. The custom layout's date text comes from the same timestamp as the notification's `when`. On a pre-Honeycomb configuration, a check should confirm the legacy path still uses the constructor object and produces the same fields as before.

@@ -3,8 +3,10 @@
  * content and flags with the app's PushNotificationBuilder settings. executeDefaultAction runs the
  * steps in a fixed order: icon, ticker and timestamp first, then a pending intent that routes taps
  * to InternalReceiver, then either a custom RemoteViews layout or the standard layout, then sound,
- * vibration and lights unless the builder reports quiet time. Each instance fills the one
- * Notification created in its constructor.
+ * vibration and lights unless the builder reports quiet time. On Honeycomb and later the icon,
+ * ticker, timestamp and content go through a Notification.Builder, and the Notification it builds
+ * replaces the one created in the constructor before sound, vibration and lights are applied.
+ * Older platforms keep filling the constructor Notification directly.
  */
 package com.brarotro.push.lib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,8 @@
 	Context context;
 	NotificationManager mNotificationManager;
 	Notification notification;
+	// Null on platforms older than Honeycomb, where the content is written onto notification.
+	Notification.Builder notificationBuilder;
 	PushNotification pushMessage;
 	PushNotificationBuilder builder;
 
@@ -39,6 +44,11 @@
 		this.pushMessage = pushMessage;
 		this.builder = new PushNotificationBuilder(context);
 		notification = new Notification();
+		// setLatestEventInfo no longer exists on newer platforms, so every platform that offers
+		// Notification.Builder builds the content through it instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notificationBuilder = new Notification.Builder(context);
+		}
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -54,6 +64,10 @@
 			setStandardContentViewLayout(contentIntent);
 		}
 
+		// The content is complete. On the builder path this swaps in the built Notification, so
+		// sound, vibration, lights and auto cancel must be applied after this point.
+		buildNotification();
+
 		// Quiet time suppresses sound, vibration and lights, but the notification is still posted.
 		if (!builder.isInQuietTime()) {
 			setSound();
@@ -70,28 +84,42 @@
 
 	private void setStatusBarNotification() {
 		// Notification small icon
+		int icon;
 		if (builder.hasIconDrawableId()) {
-			notification.icon = builder.getIconDrawableId();
-		} else {
-			notification.icon = android.R.drawable.ic_dialog_email;
+			icon = builder.getIconDrawableId();
+		} else {
+			icon = android.R.drawable.ic_dialog_email;
 		}
 
 		// Ticker text
+		CharSequence tickerText;
 		if (!TextUtils.isEmpty(builder.getTickerText())) {
-			notification.tickerText = builder.getTickerText();
+			tickerText = builder.getTickerText();
 		} else {
 			// Ticker text defaults:
 			// 1st option: According to delivered title
 			// 2nd option: According to delivered message
 			if (TextUtils.isEmpty(pushMessage.title)) {
-				notification.tickerText = pushMessage.message;
-			} else {
-				notification.tickerText = pushMessage.title;
+				tickerText = pushMessage.message;
+			} else {
+				tickerText = pushMessage.title;
 			}
 		}
 
 		// Notification time
-		notification.when = System.currentTimeMillis();
+		long when = System.currentTimeMillis();
+
+		// The constructor Notification always carries these values, because the custom layout's
+		// date field reads notification.when before the builder path has built its Notification.
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		notification.when = when;
+
+		if (notificationBuilder != null) {
+			notificationBuilder.setSmallIcon(icon);
+			notificationBuilder.setTicker(tickerText);
+			notificationBuilder.setWhen(when);
+		}
 	}
 
 	/**
@@ -139,15 +167,43 @@
 			contentView.setTextViewText(builder.getDateId(), date);
 		}
 
-		notification.contentView = contentView;
-		notification.contentIntent = contentIntent;
+		if (notificationBuilder != null) {
+			notificationBuilder.setContent(contentView);
+			notificationBuilder.setContentIntent(contentIntent);
+		} else {
+			notification.contentView = contentView;
+			notification.contentIntent = contentIntent;
+		}
 	}
 
 	private void setStandardContentViewLayout(PendingIntent contentIntent) {
+		// With no delivered title, the application name takes its place.
+		CharSequence contentTitle;
 		if (TextUtils.isEmpty(pushMessage.title)) {
-			notification.setLatestEventInfo(context, builder.getApplicationName(), pushMessage.message, contentIntent);
-		} else {
-			notification.setLatestEventInfo(context, pushMessage.title, pushMessage.message, contentIntent);
+			contentTitle = builder.getApplicationName();
+		} else {
+			contentTitle = pushMessage.title;
+		}
+
+		if (notificationBuilder != null) {
+			notificationBuilder.setContentTitle(contentTitle);
+			notificationBuilder.setContentText(pushMessage.message);
+			notificationBuilder.setContentIntent(contentIntent);
+		} else {
+			notification.setLatestEventInfo(context, contentTitle, pushMessage.message, contentIntent);
+		}
+	}
+
+	/**
+	 * On the builder path, replaces notification with the one built from notificationBuilder. The
+	 * sound, vibration, lights and auto cancel settings are then written onto that built
+	 * Notification's fields, just as on older platforms. Does nothing when no builder is in use.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildNotification() {
+		if (notificationBuilder != null) {
+			// getNotification rather than build, since build only exists from Jelly Bean on.
+			notification = notificationBuilder.getNotification();
 		}
 	}
 
